The paired block list queries repeat the same mode filter and sort order, and one unauthorized query calls its mode flag isAuthorized. Each mode's rule should be stated once, with parameter naming that matches, so the pairs cannot drift apart. Results, ordering and call signatures must stay the same.

Four list queries come in two pairs. Both authorized ones end with the same condition on block_is_present_in_authorized_mode and the same sort on blockAuthorizedPosition; both unauthorized ones do the same with the unauthorized columns. Only the leading condition differs within a pair. If someone adjusts the sort or the presence rule in one query and forgets its partner, the two lists for that mode silently disagree. The unauthorized pair already differs in wording: getPresentUnAuthorizedBlockList binds :isAuthorized, while getUnAuthorizedBlockList binds :isUnAuthorized for the same column.

I want each tail in one String constant on the interface, appended to the leading condition inside @Query. Annotation values accept constant expressions, so Room still receives a complete statement at compile time. Folding each pair into a single query with more arguments would change the methods that BlockDao_Impl implements, and a helper method cannot feed an annotation. Constants leave every method name, argument type and return type alone. The cost is that interface fields are implicitly public, which I accept for two short SQL fragments.

Sharing the unauthorized tail forces one bind name, so the parameter of getPresentUnAuthorizedBlockList becomes isUnAuthorized. Java callers pass arguments by position, so they are unaffected, and the comment about the second argument remains true. Each tail has to begin with a space, otherwise AND would run into the preceding bind name.

For getPresentUnAuthorizedBlockList(true, false), the present query selects rows with block_is_present_activate_mode true and block_is_present_in_unauthorized_mode false, lowest blockUnAuthorizedPosition first; the new one applies the same conditions and order, with only the bind name changed. For getAuthorizedBlockList(true, true), the assembled text is identical to today's. A test should insert blocks whose authorized and unauthorized positions run in opposite orders and whose presence flags differ, then check all four lists, which would catch the tails being swapped.

@@ -18,6 +18,13 @@
 
 @Dao
 public interface BlockDao {
+
+    /**
+     * Shared endings of the paired list queries: each matches its mode's presence column against
+     * the bound flag and sorts by that mode's position column. The leading space is needed.
+     */
+    String IN_AUTHORIZED_MODE = " AND block_is_present_in_authorized_mode =:isAuthorized ORDER BY blockAuthorizedPosition ASC";
+    String IN_UNAUTHORIZED_MODE = " AND block_is_present_in_unauthorized_mode =:isUnAuthorized ORDER BY blockUnAuthorizedPosition ASC";
 
     @Query("SELECT * FROM table_block")
     Single<List<Block>> getAllBlock();
@@ -42,20 +49,20 @@
      * Both flags must match; for example (true, true) gives blocks present in active and
      * authorized mode, lowest blockAuthorizedPosition first.
      */
-    @Query("SELECT * FROM table_block WHERE block_is_present_activate_mode  =:isPresentActiveMode AND block_is_present_in_authorized_mode =:isAuthorized ORDER BY blockAuthorizedPosition ASC")
+    @Query("SELECT * FROM table_block WHERE block_is_present_activate_mode  =:isPresentActiveMode" + IN_AUTHORIZED_MODE)
     Single<List<Block>> getPresentAuthorizedBlockList(boolean isPresentActiveMode, boolean isAuthorized);
 
-    @Query("SELECT * FROM table_block WHERE blockAuthIsOn  =:isBlockOn AND block_is_present_in_authorized_mode =:isAuthorized ORDER BY blockAuthorizedPosition ASC")
+    @Query("SELECT * FROM table_block WHERE blockAuthIsOn  =:isBlockOn" + IN_AUTHORIZED_MODE)
     Single<List<Block>> getAuthorizedBlockList(boolean isBlockOn, boolean isAuthorized);
 
     /**
      * The second argument is compared with the unauthorized-mode presence column.
      */
-    @Query("SELECT * FROM table_block WHERE block_is_present_activate_mode  =:isPresentActiveMode AND block_is_present_in_unauthorized_mode =:isAuthorized ORDER BY blockUnAuthorizedPosition ASC")
-    Single<List<Block>> getPresentUnAuthorizedBlockList(boolean isPresentActiveMode, boolean isAuthorized);
+    @Query("SELECT * FROM table_block WHERE block_is_present_activate_mode  =:isPresentActiveMode" + IN_UNAUTHORIZED_MODE)
+    Single<List<Block>> getPresentUnAuthorizedBlockList(boolean isPresentActiveMode, boolean isUnAuthorized);
 
 
-    @Query("SELECT * FROM table_block WHERE blockUnAuthIsOn  =:isBlockOn AND block_is_present_in_unauthorized_mode =:isUnAuthorized ORDER BY blockUnAuthorizedPosition ASC")
+    @Query("SELECT * FROM table_block WHERE blockUnAuthIsOn  =:isBlockOn" + IN_UNAUTHORIZED_MODE)
     Single<List<Block>> getUnAuthorizedBlockList(boolean isBlockOn, boolean isUnAuthorized);
 
     /**
